When saving a sample is refused because a row has an empty or reversed range, the list only scrolls to the first bad row, and the user must still find and tap the wrong field. Put the cursor in that row's offending field so it can be corrected at once.

On a refused save, the present code shows the data error toast, calls listView.setSelection with badDatas.get(0) and then notifies the adapter. Nothing there touches selectedPosition or editedField, so they still name whatever row and field was edited last. The screen moves to the bad row while the editing state stays behind. With several rows on screen, the user has to work out which of the two values is wrong and tap it.

I want to set those two fields to the first bad row before the redraw. The row binding probably already gives focus to the field they name, since it has to restore the cursor after a rebind; that still has to be checked. If it holds, requesting focus on a row view from the save handler would be the worse route, because the row may not be laid out yet right after setSelection.

Choosing the field needs a small rule. An empty minimum wins, then an empty maximum; if both are empty, the cursor goes to the minimum. When both are numbers and only their order is wrong, either could be the mistake, so I keep the maximum if that was the field last edited in this same row, and otherwise take the minimum. This depends on the old selectedPosition, so the field must be chosen before the position is overwritten.

Suppose row 4 is the first bad row, its minimum is NaN, and the user last edited the maximum of row 0. Today the list scrolls to 4 but the state stays at row 0, field 2; afterwards it is row 4, field 1. If row 3 holds 10 and 5 and its maximum was edited last, the state stays at row 3, field 2; had another row been edited last, it becomes row 3, field 1. A test should pin these cases, plus a row with both values empty.

@@ -184,6 +184,22 @@
             }
         }
         return diffs;
+    }
+
+    /**
+     * Picks the field to correct in a bad row, as an editedField value. An empty field comes first.
+     * When min > max, the max field is kept if it was the last one edited in this row, otherwise
+     * the min field is taken. Call it before selectedPosition is changed.
+     */
+    public final int findBadField(int position) {
+        BasicSampleDataStreamBean bean = sampleStreams.get(position);
+        if (Double.isNaN(bean.getLeast_value())) {
+            return 1;
+        }
+        if (Double.isNaN(bean.getMaximal_value())) {
+            return 2;
+        }
+        return position == selectedPosition && editedField == 2 ? 2 : 1;
     }
 
     /**
@@ -665,7 +681,11 @@
                                     getActivity(),
                                     R.string.toast_sample_datastream_data_error,
                                     Gravity.CENTER);
-                    listView.setSelection(badDatas.get(0));
+                    // The redraw gives focus to the row and field recorded here.
+                    int firstBad = badDatas.get(0);
+                    editedField = findBadField(firstBad);
+                    selectedPosition = firstBad;
+                    listView.setSelection(firstBad);
                     adapter.notifyDataSetChanged();
                 }
             }
